Style can only paint rectangles, ovals, polygons, lines and polylines. A renderer that needs anything else, such as a rounded rectangle, an arc or a curved path, has to take the fill colour out of the style and paint the shape itself. That silently loses the hatched patterns, the fill and outline flags and the fill-then-outline order. Style should be able to render, fill and outline any Java2D shape the same way it does rectangles and ovals. Hatching must stay inside the shape and any existing clip, and the caller's colour and stroke must survive the call.

Every painting entry point in Style today is tied to one primitive. There is renderRect, renderOval and renderPolygon, each backed by a fill method and a draw method, plus drawLine and drawPolyline. The fill methods are where the real work sits. For SOLID they just set the fill colour and call the matching Graphics2D fill. For every other pattern they build an Area clip, call drawHatching across a box covering the shape's bounds (in fillPolygon, the union of those with the clip bounds), and put the old clip back.

Because that logic lives inside three shape-specific methods, it cannot be reached for any other shape. A renderer that wants to paint a RoundRectangle2D, an Arc2D or a GeneralPath has two options. It can flatten the shape into int arrays for fillPolygon, which is lossy and awkward. Or it can bypass the style: set the fill colour on the Graphics2D and fill the shape directly. At least one renderer in the program probably already does something like the latter, since it reads the style's fill colour straight into the Graphics2D. Whatever it fills that way can never be hatched.

The class header's description of what the class paints also has to grow. It lists the primitives explicitly, and once any shape is supported that list is incomplete.

What I want is three public methods that mirror the existing trio: renderShape, fillShape and drawShape, each taking a Graphics2D and a java.awt.Shape.

renderShape follows the exact pattern of renderRect and renderOval. It fills when isFillOn() and strokes when isStrokeOn(), in that order, so the outline lands on top and nothing is drawn with both flags off.

drawShape mirrors drawRect. It saves the caller's stroke and colour, sets getStrokeColor() and getStroke(), calls g2.draw(shape), and restores both. I deliberately follow drawRect and drawOval here rather than drawPolygon(int[], int[], int), which leaves the style's stroke and colour set on the Graphics2D. A new method should not copy that leak.

fillShape is the interesting one. For SOLID it sets the fill colour and calls g2.fill(shape), restoring the colour afterwards like the other fill methods.

For the hatched patterns I build the clip as new Area(shape) intersected with new Area(oldClip) when a clip exists. fillRect and fillOval reach the same region a roundabout way: they build a "default clip" that is either the old clip or the shape itself, then intersect the shape with it. When there is no clip, that is just the shape. Skipping the intersection entirely in that case gives the same region with one less Area.

Area is the right tool here rather than Polygon. It handles curved segments natively, so an ellipse or arc clips exactly instead of along a flattened outline. It also implicitly closes open paths, so an unclosed GeneralPath still gets a sensible fill region.

For the hatching box, fillPolygon suggests a different model. It spans the union of the current clip's bounds and the polygon's bounds, and intersects only when the polygon sticks out of the clip. I do not want that for the generic case. The clip I install is always a subset of the shape, so hatching beyond the shape's own bounds can never show. drawHatching already overshoots the box on its own: the slanted branch pushes its start and end out by dx, and its lines reach dy above and below the centre.

So the box is simply shape.getBounds(). That call floors the minimum and ceils the maximum, so fractional geometry is always enclosed in whole pixels and the box never falls short of the shape. Take an Ellipse2D.Double(10.5, 20.25, 30, 15) with HATCH90 and the default spacing of 5. getBounds gives x 10, y 20, width 31 and height 16, so drawHatching receives minx 10, miny 20, maxx 41 and maxy 36. The vertical branch then computes diff 8 and center 28. It draws lines at x 10, 15, 20, 25, 30, 35 and 40 (stopping before 41), each running from y 36 to y 20, and the elliptical clip trims them to the oval. Today there is no call at all that produces this; the only route is the unhatched g2.fill the renderer does by hand.

There is one behavioural choice I am making on purpose. drawHatching sets the hatching stroke on the Graphics2D and never restores it. fillRect, fillPolygon and fillOval restore the colour and clip but leave that hatching stroke in place afterwards. fillShape will also save the caller's stroke before hatching and put it back afterwards. That matters most inside renderShape: drawShape already sets its own stroke, but a caller who only fills and then continues painting should not inherit a hatching stroke.

I am not retrofitting this fix into fillRect and fillOval. They are used by existing renderers and markers, and changing what they leave on the Graphics2D is a separate decision. The new method's comment states the difference so nobody is surprised by the asymmetry.

I also considered rewriting fillRect and fillOval to delegate to fillShape, since the clip-and-hatch code would then exist once. For rectangles and ovals the clip region and box would be identical. But delegation would change the stroke left behind after those calls, which existing callers get today. The task is to add shape support, not to alter existing primitives, so they stay as they are.

Edge cases. An empty shape, such as a zero-sized Rectangle2D.Double, gives getBounds of 0, 0, 0, 0. Every loop in drawHatching then has minx equal to maxx or miny equal to maxy and draws nothing; in the slanted branch diff is 0, so dx is 0 and the loop from minx to maxx runs zero times. A Line2D has an empty Area, so the hatching is clipped away entirely, while drawShape still strokes the line. That is the natural result for "fill a line". A null shape throws from new Area(null) or from g2.fill, much as a null colour already throws in the Style(Color) constructor, so I add no special handling. The cross patterns behave exactly as they do for rectangles, including drawHatching rewriting hatchAngle as a side effect. Nothing about pattern selection changes, because fillShape tests fillStyle the same way the other fill methods do.

No imports are needed. Shape, Area, Rectangle, Stroke and Color are all already imported. No existing method signature, property name, event or default changes, so every current caller compiles and paints exactly as before.

A test should paint onto a BufferedImage-backed Graphics2D. With SOLID, fillShape of an ellipse should produce the same pixels as g2.fill of that ellipse in the fill colour. With HATCH90 and spacing 5 on the ellipse above, a pixel on a hatch column inside the oval, for example (25, 28), should carry the fill colour. A pixel inside the bounding box but outside the ellipse, near the corner at (11, 21), should be untouched, and so should a column between hatch lines. With a clip set before the call, nothing outside that clip may change, and getClip() afterwards must return the original clip. Finally, after fillShape the Graphics2D's stroke and colour must equal what they were before the call. After renderShape with both flags off, the image must be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the drawing attributes for one chart element (outline stroke and colour, fill colour, fill
  * pattern, hatching angle, spacing and stroke, and flags switching fill and outline on or off) and
- * paints rectangles, ovals, polygons, lines and polylines on a Graphics2D with them. The render
- * methods fill first and stroke second; a fill is either solid or a set of parallel or crossed
- * lines clipped to the shape. The stroke, colour, fill style and flag setters report through a
+ * paints rectangles, ovals, polygons, arbitrary Java2D shapes, lines and polylines on a Graphics2D
+ * with them. The render methods fill first and stroke second; a fill is either solid or a set of
+ * parallel or crossed lines clipped to the shape. The stroke, colour, fill style and flag setters
+ * report through a
  * PropertyChangeSupport to listeners registered from inside the package, while hatching spacing
  * and hatching stroke changes fire nothing.
  */
@@ -283,6 +284,19 @@
         }
     }
 
+    /**
+     * Same order as the other render methods: fill first, then the outline. Covers shapes that
+     * have no dedicated method here, such as rounded rectangles, arcs or general paths.
+     */
+    public void renderShape(Graphics2D g2, Shape shape) {
+        if (isFillOn()) {
+            fillShape(g2, shape);
+        }
+        if (isStrokeOn()) {
+            drawShape(g2, shape);
+        }
+    }
+
 
     public void drawPolyline(Graphics2D g2, int[] xPoints, int[] yPoints) {
         drawPolyline(g2, xPoints, yPoints, xPoints.length);
@@ -328,6 +342,20 @@
         g2.setColor(getStrokeColor());
         g2.setStroke(getStroke());
         g2.drawPolygon(x, y, length);
+    }
+
+    /**
+     * Outlines any shape with this style's stroke and colour; as in drawRect, the caller's stroke
+     * and colour are put back afterwards.
+     */
+    public void drawShape(Graphics2D g2, Shape shape) {
+        final Stroke stroke = g2.getStroke();
+        final Color color = g2.getColor();
+        g2.setColor(getStrokeColor());
+        g2.setStroke(getStroke());
+        g2.draw(shape);
+        g2.setStroke(stroke);
+        g2.setColor(color);
     }
 
     public void fillRect(Graphics2D g2, int x, int y, int width, int height) {
@@ -542,6 +570,38 @@
     }
 
     /**
+     * Fills any shape. Solid fill paints it in the fill colour; every other pattern hatches the
+     * shape's bounding box through a clip made of the shape intersected with any current clip.
+     * Unlike fillRect and fillOval, the caller's stroke is put back as well, so the hatching
+     * stroke does not stay set on the Graphics2D.
+     */
+    public void fillShape(Graphics2D g2, Shape shape) {
+        final Color color = g2.getColor();
+
+        if (fillStyle == FillPattern.SOLID) {
+            g2.setColor(getFillColor());
+            g2.fill(shape);
+        } else {
+            final Stroke stroke = g2.getStroke();
+            final Shape oldClip = g2.getClip();
+            // Area keeps curved outlines exact and closes open paths; with no current clip the
+            // shape alone is the clip region.
+            final Area clip = new Area(shape);
+            if (oldClip != null) {
+                clip.intersect(new Area(oldClip));
+            }
+            g2.setClip(clip);
+            // getBounds encloses fractional bounds in whole pixels, so the hatching box never
+            // falls short of the shape; an empty shape gives an empty box and draws nothing.
+            final Rectangle box = shape.getBounds();
+            drawHatching(g2, box.x, box.y, box.x + box.width, box.y + box.height);
+            g2.setClip(oldClip);
+            g2.setStroke(stroke);
+        }
+        g2.setColor(color);
+    }
+
+    /**
      * Package-private and with no remove counterpart; listeners stay registered for the life of
      * the Style.
      */
